The bank quota list always draws its column-title header over the first bean, so any caller whose list holds only real banks silently loses the first bank. Add an opt-in way to show the header as its own row, so that every bean appears below it.

Right now the header is not an extra row. `getItemCount` returns `data.size()`, and `onBindViewHolder` writes the three title strings into position 0 and reads `data.get(position)` for every other position. A caller therefore has to put a throwaway bean at index 0. With a list of three beans A, B, C the screen shows the header, then B, then C. Bank A is never drawn. That works only for callers who know about the trick. Anyone handing over a plain list of banks loses the first one.

I don't want to change the default. Existing callers probably already pad their list with a placeholder, and shifting the rows for them would show that placeholder as a bank. So I'm adding a boolean flag that is false by default, plus a public setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes. When the flag is set, `getItemCount` returns `data.size() + 1`, and the bind code reads the bean at `position - 1`. Position 0 still gets the same header strings in both modes. The bind code looks the bean up once into a local instead of calling `data.get` three times, so the index shift lives in one spot.

Edge cases. Null data still gives a count of 0 in both modes, so nothing gets bound before `setData` delivers a list. `setData` still ignores empty lists, so in the new mode the header never shows on its own with no rows under it. The check `position==(data.size()+1)` stays as it is. The largest position is `data.size() - 1` by default and `data.size()` with the flag, so that branch is still never reached, and its behaviour does not change. The comments at the top of the bind method and in `getItemCount` describe only the overwrite behaviour, so I'm rewording both to cover the two modes.

With A, B, C and the flag off, the count is 3 and the rows are header, B, C, exactly as today. With the flag on, the count is 4 and the rows are header, A, B, C. A test should check both counts, check that position 1 binds A's bank name when the flag is on and B's when it is off, and check that a null list gives 0 in either mode.

@@ -20,6 +20,16 @@
 public class BankQuotaListAdapter extends RecyclerView.Adapter {
 
     private List<BankQuotaBean> data;
+    private boolean headerAsExtraRow = false;
+
+    /**
+     * Chooses whether the header takes a row of its own. By default it replaces the bean at index 0,
+     * so callers put a placeholder there; with true every bean in the list is shown below it.
+     */
+    public void setHeaderAsExtraRow(boolean headerAsExtraRow) {
+        this.headerAsExtraRow = headerAsExtraRow;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so edits to that list show after
@@ -40,16 +50,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position 0 is overwritten by the header labels, so the bean at index 0 is never shown. A
-        // list of three beans shows the header plus beans 1 and 2.
+        // By default position 0 is overwritten by the header labels, so the bean at index 0 is never
+        // shown: a list of three beans shows the header plus beans 1 and 2. With headerAsExtraRow the
+        // header is an extra row and position n shows bean n - 1.
         if(position==0){
             ((BankViewHolder) holder).tvBankName.setText("支持银行");
             ((BankViewHolder) holder).tvDayLimit.setText("单笔限额");
             ((BankViewHolder) holder).tvALimit.setText("单日限额");
         }else{
-            ((BankViewHolder) holder).tvBankName.setText(data.get(position).getBank());
-            ((BankViewHolder) holder).tvDayLimit.setText(data.get(position).getDayLimit());
-            ((BankViewHolder) holder).tvALimit.setText(data.get(position).getaLimit());
+            BankQuotaBean bean = data.get(headerAsExtraRow ? position - 1 : position);
+            ((BankViewHolder) holder).tvBankName.setText(bean.getBank());
+            ((BankViewHolder) holder).tvDayLimit.setText(bean.getDayLimit());
+            ((BankViewHolder) holder).tvALimit.setText(bean.getaLimit());
         }
 
         if(position==(data.size()+1)){
@@ -59,8 +71,11 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header as one of the data.size() rows, so no extra row is added for it.
-        return data == null ? 0 : data.size();
+        // By default the header counts as one of the data.size() rows; as an extra row it adds one.
+        if (data == null) {
+            return 0;
+        }
+        return headerAsExtraRow ? data.size() + 1 : data.size();
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
